On the MPIN reset screen, tapping update when the current PIN or the new PIN is not exactly four characters does nothing at all. No message appears and nothing changes, so someone who typed three digits, or left a field empty, cannot tell whether the tap registered or what is wrong. The screen should say which field needs attention: the current PIN first, then the new PIN. A correct entry should still update the PIN, and a wrong current PIN should still show the error it shows today. The success and error popups should keep looking and behaving as they do now.

Today the non-zero mode of the click handler reads the current PIN into `pin` and continues only when `pin.length() == 4 && activity.newPin.getText().toString().length() == 4`. There is no else branch on that condition, so any other combination falls through to the end of `onClick`. The comment above the condition even says so: the tap does nothing and shows no message. The update button wires this handler with mode 1, so this is the path every update tap takes.

That silent fall-through is the gap. The other outcomes of the tap each show a dialog built from `msg_dialog_success` or `msg_dialog_error`, with a message in `R.id.msg` and a close control in `R.id.close`. A length problem is the most common mistake on a four-digit field, and it is the only case that gets no feedback.

The fix belongs on that same condition. When it fails, I want the same error dialog the wrong-PIN branch uses, with a message that names the field. If `pin.length() != 4`, the message asks for the current 4 digit MPIN. Otherwise the new PIN must be the field that falls short, and the message asks for a new 4 digit MPIN. Checking the current field first matches the order of the screen and of the condition. When both fields are wrong, only the current-PIN message shows. The next tap then reports the new field if it is still short. I leave the condition itself as it is. The valid path is unchanged, and adding `else if` and `else` after the existing `if` keeps the whole matching block at its present indentation.

Adding a third and fourth dialog by copying the builder code would make the method much longer than it already is. The success and error branches each repeat the same eleven statements: create the `AlertDialog.Builder`, inflate a layout, find `msg` and `close`, set the text, set the view, make it not cancelable, create it, attach a listener, make the window background transparent, and show it. They differ only in the layout, the text and the close listener. The success dialog uses `new DialogCloseListener(dialog, 2)` and the error dialog uses `new DismissDialogListener(dialog, 5)`.

I fold these into one private method on the listener. It takes a success flag and a message. The flag picks `msg_dialog_success` with `DialogCloseListener(dialog, 2)`, or `msg_dialog_error` with `DismissDialogListener(dialog, 5)`. Using a flag rather than passing a listener in is deliberate, because both listeners need the `AlertDialog` that only exists after `builder.create()` inside the method. Looking the close view up through the dialog from outside would depend on the window content being installed before `show()`, which I would rather not rely on. The comment about the dialog closing only through the close view's listener moves into this method, since that is where `setCancelable(false)` now lives.

The new length errors reuse the error variant with `DismissDialogListener(dialog, 5)`, the same close behaviour as the wrong-PIN dialog. That listener probably just dismisses the dialog, which is what a validation message needs, and it stays consistent with the existing error path. On a length error I do not clear either field. The person is most likely one digit short and should be able to finish typing, not start over. This differs on purpose from the wrong-PIN branch, which clears only `currentPin`.

Everything inside the valid path keeps its order. `LockApplication.locked` is set to `Boolean.FALSE`, then "mpin" and "is_pin_asked" are written by two separate edits, and both fields are emptied before the success dialog appears with "MPIN Updated successfully". In the mismatch branch the dialog still shows "Wrong pin entered" and is shown before `currentPin` is cleared, as now. No stored keys, values or preference defaults change, so saved data and whatever reads "mpin" elsewhere are unaffected.

Two examples with a stored "mpin" of "1234". With current "12" and new "5678", the present lines do nothing: no dialog, no write, both fields keep their text. The new lines show the error dialog with "Enter your current 4 digit MPIN" and still write nothing. With current "1234" and new "567", the present lines again do nothing. The new lines pass the first length test, fail the second, and show "Enter a new 4 digit MPIN". With current "1234" and new "5678", both versions save "5678", set "is_pin_asked" to "true", clear both fields and show the success dialog. A current "9999" with new "5678" shows "Wrong pin entered" and clears only the current field under both versions.

The comments need to follow the behaviour. The class header says the PIN changes when both fields hold four characters but says nothing about the other case, so it gains a clause saying an error dialog asks for the first field that does not. The comment above the length condition currently promises silence, which becomes false, so it now says the tap shows an error naming the first field that falls short. The mode-0 path, the constructor and the public `mode` and `activity` fields are untouched. The two constructions with modes 1 and 0 compile and behave as before.

A test should pin down the cases above. An empty current field should show the current-PIN message and leave preferences untouched. A four-character current field with a three-character new field should show the new-PIN message. Both fields short should report the current field only. In every length case both fields should keep their text, and "mpin" and "is_pin_asked" should not be written. The existing success and mismatch results should stay exactly as they are, including the message texts and which fields are cleared.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the MPIN reset screen. Mode 0 goes to the passbook screen and finishes this
  * one. Any other mode changes the PIN when both the current and new PIN fields hold exactly four
- * characters. If the current PIN matches the stored "mpin" preference, it clears the app lock
- * flag, stores the new PIN, sets is_pin_asked and shows a success dialog. A mismatch shows an
- * error dialog and clears the current field.
+ * characters; otherwise an error dialog asks for the first field that does not. If the current
+ * PIN matches the stored "mpin" preference, it clears the app lock flag, stores the new PIN, sets
+ * is_pin_asked and shows a success dialog. A mismatch shows an error dialog and clears the
+ * current field.
  */
 package app.handlers;
 
@@ -32,8 +33,8 @@
             }
             default -> {
                 String pin = activity.currentPin.getText().toString();
-                // If either field is not exactly four characters, the tap does nothing and shows
-                // no message.
+                // Both fields must hold exactly four characters before the stored PIN is checked;
+                // otherwise the tap only shows an error naming the first field that falls short.
                 if (pin.length() == 4 && activity.newPin.getText().toString().length() == 4) {
                     // The stored value defaults to ""; with stored "1234", current "1234" and new
                     // "5678", "5678" is saved, while with no stored PIN the empty default never
@@ -48,40 +49,42 @@
                         activity.newPin.setText("");
                         activity.currentPin.setText("");
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        View dialogView = LayoutInflater.from(activity)
-                                .inflate(R.layout.msg_dialog_success, null);
-                        TextView msgTxt =  dialogView.findViewById(R.id.msg);
-                        TextView close =  dialogView.findViewById(R.id.close);
-                        msgTxt.setText("MPIN Updated successfully");
-                        builder.setView(dialogView);
-                        // Not cancelable, so the dialog closes only through the close view's
-                        // listener.
-                        builder.setCancelable(false);
-                        AlertDialog dialog = builder.create();
-                        close.setOnClickListener(new DialogCloseListener(dialog, 2));
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        dialog.show();
+                        showMessageDialog(true, "MPIN Updated successfully");
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        View dialogView = LayoutInflater.from(activity)
-                                .inflate(R.layout.msg_dialog_error, null);
-                        TextView msgTxt =  dialogView.findViewById(R.id.msg);
-                        TextView close =  dialogView.findViewById(R.id.close);
-                        msgTxt.setText("Wrong pin entered");
-                        builder.setView(dialogView);
-                        builder.setCancelable(false);
-                        AlertDialog dialog = builder.create();
-                        close.setOnClickListener(new DismissDialogListener(dialog, 5));
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        dialog.show();
+                        showMessageDialog(false, "Wrong pin entered");
                         // Only the current field is cleared, so the typed new PIN stays for the
                         // next try.
                         activity.currentPin.setText("");
                     }
+                } else if (pin.length() != 4) {
+                    // Neither field is cleared, so a short entry can simply be completed.
+                    showMessageDialog(false, "Enter your current 4 digit MPIN");
+                } else {
+                    showMessageDialog(false, "Enter a new 4 digit MPIN");
                 }
             }
         }
+    }
+
+    // Shows the success or error message dialog with the given text.
+    private void showMessageDialog(boolean success, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View dialogView = LayoutInflater.from(activity)
+                .inflate(success ? R.layout.msg_dialog_success : R.layout.msg_dialog_error, null);
+        TextView msgTxt =  dialogView.findViewById(R.id.msg);
+        TextView close =  dialogView.findViewById(R.id.close);
+        msgTxt.setText(message);
+        builder.setView(dialogView);
+        // Not cancelable, so the dialog closes only through the close view's listener.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        if (success) {
+            close.setOnClickListener(new DialogCloseListener(dialog, 2));
+        } else {
+            close.setOnClickListener(new DismissDialogListener(dialog, 5));
+        }
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
     }
 
     public PinClickListener(LockScreenReset activity, int id) {
